Repairing broken robot arms is strictly one at a time: each run of the arm fix turns exactly one broken arm and one Orgmetcom into one robot arm. A player holding a stack of broken arms has to trigger it once per arm. The procedure should accept an optional "amount" dependency and repair up to that many arms in one run, stopping early when broken arms or Orgmetcom run out. The pen stays required and is still never consumed. Callers that pass no amount must keep getting exactly one repair, and a non-player entity still gets nothing.

Today `executeProcedure` reads the "entity" dependency and then runs a three-level nest of `instanceof PlayerEntity` checks. Each level also asks `field_71071_by.func_70431_c` whether the inventory holds a PenRobotFItem, a BrokenArmItem or an OrgmetcomItem. If all three pass, it gives one RobotArmItem through `ItemHandlerHelper.giveItemToPlayer`. Then it calls `func_234564_a_` with a count of 1 for the broken arm and again for the Orgmetcom. Nothing in the method repeats, so a single call can produce at most one arm however many ingredients the player carries.

The need comes from that shape. The dependency map is the only input the procedure has. To offer batch repair, I will read an optional "amount" key next to "entity". Without it, the result must be the same as now, one arm when the ingredients are there. That keeps the existing trade test valid, since it probably passes only the entity and expects a single arm.

One approach is to wrap the existing nest in a loop. That leaves six separate `instanceof` tests per pass. The cast of `entity` would also be repeated on every line, so the loop body would be hard to read. I would rather test `entity instanceof PlayerEntity` once, return if it fails, and work with a `PlayerEntity player` from then on. That also keeps the old non-player behaviour exactly: no item is given and nothing is logged. I split the rest into two private helpers. `canRepair` holds the three `func_70431_c` checks, joined with `&&` so they run in the same order as before. `repairOnce` holds the give and the two removals. The loop runs while `repaired < amount && canRepair(player)`, so it stops on whichever limit comes first. Both helpers are private, and the public signature of `executeProcedure` stays unchanged, so the method reference in the test still compiles.

I also considered counting the broken arms and Orgmetcom up front and then removing them in one call with a larger count. That would need a separate counting pass and careful matching against what `func_70431_c` accepts. Repeating the existing single repair is simpler and keeps every step identical to today's proven one. It re-checks the inventory before each repair, so an arm whose removal leaves no broken arms behind ends the loop naturally.

Edge cases: a missing "amount", or one that is not a `Number`, leaves `amount` at 1. A `Number` is truncated with `intValue`, so 2.7 means 2. Zero or a negative value means the loop body never runs and nothing is given. That is a deliberate difference only for callers who start passing such a value, and no current caller does. A very large amount is harmless because `canRepair` stops the loop once ingredients run out. The order inside one repair stays as it is: give first, then remove. The comments about the helper dropping the arm at the player and about `func_234564_a_` ignoring count and tags still hold, so I keep them beside the calls they describe. The header comment needs rewording, because "gives one robot arm" is no longer the whole story.

Examples. A player with a pen, two broken arms and three Orgmetcom, and no "amount": now one arm is given, leaving one broken arm and two Orgmetcom. The new code gives the same. The same player with "amount" 3: now still one arm. The new code repairs twice, then `canRepair` fails on the missing broken arm. The player ends with two arms, no broken arms and one Orgmetcom, and the pen is untouched.

A test should pin down four things. First, the default of one repair with no amount. Second, an amount larger than the ingredients stops at the smaller stack. Third, an amount of 0 gives nothing and removes nothing. Fourth, the pen count never drops across several repairs.

@@ -1,8 +1,9 @@
 /*
- * Crafts a RobotArmItem for a player. If the inventory holds at least one PenRobotFItem, one
- * BrokenArmItem and one OrgmetcomItem, it gives one robot arm and then removes one broken arm and
- * one Orgmetcom. The PenRobotFItem is required but never consumed. A non-player entity gets
- * nothing.
+ * Crafts RobotArmItems for a player. Each repair needs at least one PenRobotFItem, one
+ * BrokenArmItem and one OrgmetcomItem in the inventory; it gives one robot arm and then removes one
+ * broken arm and one Orgmetcom. The optional "amount" dependency sets how many repairs to attempt
+ * (one if absent or not a number); repairing stops early once an ingredient runs out. The
+ * PenRobotFItem is required but never consumed. A non-player entity gets nothing.
  */
 package net.quararel.procedures;
 
@@ -34,28 +35,35 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(PenRobotFItem.block, 1))) {
-			if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(BrokenArmItem.block, 1))) {
-				if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(OrgmetcomItem.block, 1))) {
-					if (entity instanceof PlayerEntity) {
-						ItemStack _setstack = new ItemStack(RobotArmItem.block, 1);
-						_setstack.func_190920_e(1);
-						// If no inventory slot can take the arm, the helper drops it at the player
-						// instead.
-						ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-					}
-					if (entity instanceof PlayerEntity) {
-						// Removes at most one item whose Item matches, ignoring count and tags,
-						// from the inventory or the player's crafting grid.
-						ItemStack _stktoremove = new ItemStack(BrokenArmItem.block, 1);
-						((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-					}
-					if (entity instanceof PlayerEntity) {
-						ItemStack _stktoremove = new ItemStack(OrgmetcomItem.block, 1);
-						((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-					}
-				}
-			}
-		}
+		if (!(entity instanceof PlayerEntity))
+			return;
+		PlayerEntity player = (PlayerEntity) entity;
+		// "amount" is optional and defaults to a single repair; a value that is not a number is
+		// treated as absent.
+		int amount = 1;
+		Object amountValue = dependencies.get("amount");
+		if (amountValue instanceof Number)
+			amount = ((Number) amountValue).intValue();
+		for (int repaired = 0; repaired < amount && canRepair(player); repaired++)
+			repairOnce(player);
+	}
+
+	private static boolean canRepair(PlayerEntity player) {
+		return player.field_71071_by.func_70431_c(new ItemStack(PenRobotFItem.block, 1))
+				&& player.field_71071_by.func_70431_c(new ItemStack(BrokenArmItem.block, 1))
+				&& player.field_71071_by.func_70431_c(new ItemStack(OrgmetcomItem.block, 1));
+	}
+
+	private static void repairOnce(PlayerEntity player) {
+		ItemStack _setstack = new ItemStack(RobotArmItem.block, 1);
+		_setstack.func_190920_e(1);
+		// If no inventory slot can take the arm, the helper drops it at the player instead.
+		ItemHandlerHelper.giveItemToPlayer(player, _setstack);
+		// Removes at most one item whose Item matches, ignoring count and tags, from the inventory
+		// or the player's crafting grid.
+		ItemStack _brokenarm = new ItemStack(BrokenArmItem.block, 1);
+		player.field_71071_by.func_234564_a_(p -> _brokenarm.func_77973_b() == p.func_77973_b(), 1, player.field_71069_bz.func_234641_j_());
+		ItemStack _orgmetcom = new ItemStack(OrgmetcomItem.block, 1);
+		player.field_71071_by.func_234564_a_(p -> _orgmetcom.func_77973_b() == p.func_77973_b(), 1, player.field_71069_bz.func_234641_j_());
 	}
 }
